The QR scanner screen gives the user no way to light up a code. In a dark room or on a dim label, the scan simply never succeeds and the user has to leave. Let the user turn the torch on with volume up and off with volume down while the scanner is showing. Until camera access is granted, the volume keys should keep adjusting the volume.

The scanner screen has no key handling of its own, so a volume press goes to the default `Activity` handling and changes the volume. Nothing else here reaches the camera light either. The screen waits for a decoded result and then finishes, which works only if the camera can read the code. In poor light the user can do nothing to help it, although `ZXingScannerView` already offers `setFlash`.

I want the volume keys rather than a button. A button would need a layout change, an icon and some text, and it would have to sit above a preview that is created only once access is given. A tap on the preview that toggles the light is another option, but a stray touch would trigger it, and a toggle needs the current state. With two keys, up always means on and down always means off, so `setFlash` can be called with a fixed value and no extra field is needed.

The handling depends on `scannerView`. As the comment in `checkCameraPermission` says, the view is created on access, so a null `scannerView` means there is no camera to light, and both key callbacks pass the event to `super`. For example, `KEYCODE_VOLUME_UP` with a null `scannerView` raises the volume today and still does so afterwards. With a scanner present, the same press raises the volume today, whereas the new `onKeyDown` calls `setFlash(true)` and returns true. `KEYCODE_VOLUME_DOWN` then gives `setFlash(false)`. `KEYCODE_BACK` goes to `super` in every case, so leaving the screen works as before.

Two details of key events matter. A held key sends repeated down events, so I act only when `repeatCount` is 0, but I still consume the repeats; otherwise a long press would light the torch and then start changing the volume. The release needs the same treatment in `onKeyUp`, because some Android versions probably play a volume sound on it. Both callbacks share one check for the two keys, so they cannot disagree about which keys are taken. On a device without a flash, `setFlash` should do nothing in the library, and the keys are still consumed. If the activity is recreated, the new view probably starts with the torch off, which I accept for a screen this short-lived.

`QrScannerLauncher` starts this activity with a plain intent, and nothing about that has to change, since the torch needs no extra and adds nothing to the result. A test should pin down that a volume press with no scanner view is not treated as a torch key, and that with a view, up and down call `setFlash` with true and false. It should also check that a repeated down event returns true without a second `setFlash` call, and that another key still reaches the default handling.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import com.garmevia.garmevia.R
@@ -77,6 +78,35 @@
         finish()
     }
 
+    /**
+     * While the scanner is showing, volume up switches the torch on and volume down switches it
+     * off. Without a scanner view the keys keep their usual volume behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val scanner = scannerView
+        if (scanner == null || !isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. The repeats are consumed too, but only the first press is acted on.
+        if (event.repeatCount == 0) {
+            scanner.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed like the press, so the system does not answer it with a volume
+        // sound.
+        if (scannerView != null && isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     private fun checkCameraPermission() {
         // The callbacks are assigned before the check so either branch finds them in place. On
         // access the view is created and the camera started. A denial closes the screen. The
